The first value in each service-quality row turns green only at 3.8 or above. That pass mark is fixed inside the binding code, so a screen that grades against a different mark cannot reuse this binder. The mark should be settable per binder, and existing screens should keep 3.8.

When a row is bound, the binder colours the first text green if the text is not "--" and `StringUtil.toDouble` of it is not below the literal 3.8. Otherwise it colours the text yellow. The number sits directly in the condition, and the header and inline comments repeat it. Every user of the binder therefore gets the same pass mark. The adapter registers it with a plain `new ServiceQualityTableViewBinder()`, and nothing can be handed over to change the mark.

I want the mark to be a property of the binder instance. A binder is registered once per adapter, and the mark belongs to the screen, not to the individual row. So a final field set through a constructor fits better than a mutable setter, which could change colours halfway through a list. Putting the mark on `ModelServiceQualityTabelItem` would also work, but that pushes a display decision into the data model. I keep the no-argument constructor and have it delegate with a public default constant of 3.8. The existing registration then compiles unchanged and colours rows exactly as it does today.

The comparison keeps its present shape, `!(value < threshold)`, so a value exactly at the mark stays green and the "--" check still comes first. With the default, "4.1" is green, while "3.79" and "--" are yellow, as before. With a binder built with 3.5, "3.6" becomes green where it is yellow today, "3.5" is green, and "--" is still yellow. Both branches still set a colour on every bind, so recycled rows never keep the previous item's colour. The null caveat on `getTabel_view1` is untouched.

The inline comment and the file header both name 3.8 as the mark, so I reword them to say it is the default. A test should pin down that the no-argument binder colours "3.79" yellow and "3.8" green. It should also check that a custom threshold moves that boundary and that "--" stays yellow either way.

@@ -1,6 +1,7 @@
 /*
  * Binds one service-quality table row. The chart view gets the item's boundary and count, and two
- * text views show the item's two text values, with the first one coloured by a 3.8 threshold. The
+ * text views show the item's two text values, with the first one coloured by a threshold that
+ * defaults to 3.8. The
  * row layout is inflated per holder, and ButterKnife fills the holder fields in its constructor.
  */
 package com.zenverio.goms.kmg.statistics.adapter;
@@ -25,6 +26,22 @@
 
 public class ServiceQualityTableViewBinder extends ItemViewBinder<ModelServiceQualityTabelItem, ServiceQualityTableViewBinder.ViewHolder> {
 
+    /** Score at or above which the first value is shown in green when no other is given. */
+    public static final double DEFAULT_GOOD_THRESHOLD = 3.8;
+
+    private final double goodThreshold;
+
+    public ServiceQualityTableViewBinder() {
+        this(DEFAULT_GOOD_THRESHOLD);
+    }
+
+    /**
+     * @param goodThreshold score at or above which the first value is shown in green
+     */
+    public ServiceQualityTableViewBinder(double goodThreshold) {
+        this.goodThreshold = goodThreshold;
+    }
+
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -42,10 +59,10 @@
         holder.tableView.setBoundary(item.getBoundary());
         holder.tableView.setCount(item.getCount());
 
-        // Green when the text is not "--" and parses to at least 3.8, yellow otherwise: "4.1" is
-        // green, while "3.79" and "--" are yellow. getTabel_view1 must not be null, since equals
-        // is called on it.
-        if(!item.getTabel_view1().equals("--") && !(StringUtil.toDouble(item.getTabel_view1()) < 3.8)) {
+        // Green when the text is not "--" and parses to at least goodThreshold, yellow otherwise:
+        // with the default of 3.8, "4.1" is green, while "3.79" and "--" are yellow.
+        // getTabel_view1 must not be null, since equals is called on it.
+        if(!item.getTabel_view1().equals("--") && !(StringUtil.toDouble(item.getTabel_view1()) < goodThreshold)) {
             holder.tableViewText1.setTextColor(holder.tableViewText1.getContext().getResources().getColor(R.color.green_00c97c));
         } else {
             holder.tableViewText1.setTextColor(holder.tableViewText1.getContext().getResources().getColor(R.color.yellow_f9a73c));
